When the unlock count from the ads config is 1, the unlock-again dialog always shows the generic texts "恭喜您已解锁本集" and "再看1个广告解锁下一集". It does this even when the caller has passed the next item. The multi-episode mode already names the exact episodes, so the two modes feel inconsistent, and single-unlock users cannot tell which episode they just got or which one comes next.

In single-unlock mode, the dialog should name the episode just unlocked and the one the next ad unlocks whenever the next item is known. When there is no usable episode number, it should keep today's generic wording.

Today `initView` branches on `AppAdsConfig.getUnlockCountOrOne()`. When the limit is 1 or less, it writes two fixed strings and never looks at `nextMovie`. When the limit is above 1, it computes `stop` from the next item's episode id minus its movie id. It then formats "再看1个广告解锁第%d集" or a range, and a content text running from `preStartIndex` to `stop - 1`. The single-unlock branch therefore discards information the dialog already holds. `onBeforeCreateDialog` fills `nextMovie` from the "nextItem" argument no matter which mode is active.

The multi branch already treats `stop - 1` as the last unlocked episode and `stop` as the first one the next ad offers. With a single unlock, the same reading gives a natural wording. The episode just unlocked is `stop - 1`, and the next ad unlocks episode `stop`. I reuse the exact "再看1个广告解锁第%d集" format the multi branch prints when `stop == limitStop`. That way a single-unlock user sees the same sentence shape a multi-unlock user sees for a one-episode step. The content side becomes "恭喜您已解锁第%d集".

The single branch must not start requiring the argument. Nothing suggests every caller supplies "nextItem" when the config says 1. Today that branch works with a null `nextMovie`, and it must keep working. So I put the number calculation in a small private helper, `nextEpisodeNumber`. It returns 0 when `nextMovie` is null and otherwise returns episode id minus movie id. The single branch uses the specific texts only when that number is above 1. With a value of 1, the "unlocked" episode would be 0, which makes no sense. With 0 or a negative value, there is nothing meaningful to show. In those cases both generic strings stay exactly as they are now.

I considered routing the multi branch through the same helper. I decided against it. That branch passes `nextMovie` straight to `itemGetter.get`, and it currently fails at once on a null item. Making `stop` silently 0 there would hide the missing argument and print ranges like "0-…" instead. That would be a behaviour change this task does not ask for. The multi branch stays as it is. I only reword its comment so it says explicitly that, unlike the single-unlock branch, it still needs the nextItem argument.

I also considered whether the single-unlock content should use `preStartIndex`. The stored start describes a batch that began earlier, but in single mode one ad unlocks exactly one episode. So naming `stop - 1` alone is correct, and `preStartIndex` keeps its role only in the multi branch. Nothing is added to `onBeforeCreateDialog`. It already reads "nextItem" before `initView` runs, and a missing bundle still dismisses the dialog first.

Example: the config gives limit 1, and the next item has episode id minus movie id equal to 5. Today the dialog shows "恭喜您已解锁本集" and "再看1个广告解锁下一集". After the change it shows "恭喜您已解锁第4集" and "再看1个广告解锁第5集". Another example: limit 1, with no "nextItem" in the arguments, or an item whose difference is 1. Both before and after, the texts stay "恭喜您已解锁本集" and "再看1个广告解锁下一集". With limit above 1, nothing changes. For stop 5, limit 3 and a getter returning 6, the texts are still 5-7 and 2-4.

The header comment claims `initView` combines the arguments with the unlock count to write both texts. It needs a sentence saying that in single-unlock mode the next item is optional and only sharpens the wording. Otherwise a reader could assume the item is mandatory in both modes. The click handlers, the layout, the width and the result values are untouched. Callers that build the dialog with `new UnlockAgainDialog()` need no change.

A test should pin down four cases under limit 1. A next item with difference 5 yields the two numbered texts. A null next item keeps both generic strings. A difference of exactly 1 keeps the generic strings. A difference of 2 gives "第1集" and "第2集", checking the `next > 1` boundary. One multi-limit case should confirm the range texts are unchanged.

@@ -2,7 +2,8 @@
  * Offers to watch another ad to unlock more episodes, giving true when the again button is tapped
  * while online and false on cancel. Before the dialog is built, its arguments supply the next item
  * and a previous start index. initView combines them with the unlock count from AppAdsConfig to
- * write both texts.
+ * write both texts. With a single unlock the next item is optional: when present it only sharpens
+ * the wording to exact episode numbers, otherwise the generic texts are shown.
  */
 package app.movie.ui;
 
@@ -54,6 +55,17 @@
         return this;
     }
 
+    /**
+     * Episode number of the next item (episode id minus movie id), or 0 when no next item was
+     * supplied, so callers can tell a usable number from a missing one.
+     */
+    private int nextEpisodeNumber() {
+        if (nextMovie == null) {
+            return 0;
+        }
+        return nextMovie.getEpisodeId() - nextMovie.getMovieId();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View createView(LayoutInflater inflater) {
@@ -70,12 +82,21 @@
         againText.setOnClickListener(this::onAgainClick);
         int limit = AppAdsConfig.getUnlockCountOrOne();
         if (limit <= 1) {
-            contentText.setText("恭喜您已解锁本集");
-            againText.setText("再看1个广告解锁下一集");
+            // With a known next item the texts name the episodes: the one just unlocked is the
+            // next number minus one, the one offered is the next number itself. Without a usable
+            // number (no item, or an item whose number is 1 or less) the generic texts stay.
+            int next = nextEpisodeNumber();
+            if (next > 1) {
+                contentText.setText(String.format(Locale.getDefault(), "恭喜您已解锁第%d集", next - 1));
+                againText.setText(String.format(Locale.getDefault(), "再看1个广告解锁第%d集", next));
+            } else {
+                contentText.setText("恭喜您已解锁本集");
+                againText.setText("再看1个广告解锁下一集");
+            }
         } else {
-            // This branch reads nextMovie, so a limit above 1 needs the nextItem argument; stop is
-            // its episode id minus movie id, and limitStop is 1 plus the getter's result, or just
-            // stop when no getter is set.
+            // Unlike the single-unlock branch, this one reads nextMovie directly, so a limit above
+            // 1 still needs the nextItem argument; stop is its episode id minus movie id, and
+            // limitStop is 1 plus the getter's result, or just stop when no getter is set.
             int stop = nextMovie.getEpisodeId() - nextMovie.getMovieId();
             int limitStop = itemGetter != null
                     ? 1 + itemGetter.get(nextMovie)
